When a GATT write is accepted locally but then completes with an error, performRequest learns nothing of it. It sits out the full five-second reply wait and returns status 0 with no body, exactly as if the write had worked and the device had stayed silent. We want a failed write to end the wait at once and come back with a non-zero status of its own, so callers can tell a failed write from a quiet device. Successful writes, replies, timeouts and completions for unrelated characteristics should behave as they do today.

The request path writes the body to the characteristic and then blocks on the single-slot reply queue for up to five seconds. Only onCharacteristicChanged feeds that queue. The platform also tells us how the write itself ended, through onCharacteristicWrite and its status argument, but that method has an empty body, so the information is thrown away. The connector already forwards the callback to this class with the gatt, the characteristic and the status, so everything needed is arriving; nothing acts on it.

The result is both slow and misleading. Suppose the write is accepted locally and the completion then arrives with status 133. Today performRequest keeps waiting, take returns null after five seconds, and the caller gets status 0 with a null body. That is the same answer it gets when the write succeeds and the device sends no notification. With the change, the same completion wakes the waiting thread straight away and the caller gets status 4 with a null body.

The waiting thread is blocked on the queue, so the simplest way to wake it is to put something into that queue. I use a private marker array for this and have performRequest check for it right after take. A separate latch or flag for the write result would mean waiting on two things at once, or waiting for completion first and for the reply second. The second form would also change the ordering for a device whose notification overtakes the completion callback. One queue keeps it to whichever event comes first, and the existing timeout needs no change.

The marker has to be compared by reference. A device may legitimately send an empty notification, and its value would be a zero-length array, just like the marker in content. Comparing contents would turn that valid reply into a failure. With the reference check, an empty notification still gives status 0 and an empty body, as it does now, and only the one array this class owns means a failed write.

I give the outcome its own code instead of folding it into an existing one. A write that fails after being accepted locally is different from one that never started: the device may have received some or all of it, for instance when the link drops before the acknowledgement. A caller deciding whether to send again probably cares about that. Callers that test for 0 will now see a failure where they used to see an empty success, which is the point of the change; any caller that enumerates the codes one by one still has to be checked.

The callback should not react to everything. A GATT_SUCCESS completion returns immediately, since the reply is still to come. A failure for a characteristic other than the installed one is ignored too, because it does not belong to a request made here. I read the installed characteristic under the same lock setGatt uses. If the pair is replaced while a request is in flight, a failure from the old characteristic no longer matches and that request runs to its timeout, which is no worse than today.

The single slot settles the order when both events occur. If a reply is already queued when the failure arrives, the marker is dropped and the caller gets the reply; the device has answered, so that seems right. If the failure comes first, the request ends with status 4 and a later notification is not returned for it. A marker nobody collects is removed when the next request empties the queue before writing. A very late failure could still land between that emptying and the new write, but a late reply can already do the same, so I accept that narrow window.

Tests should pin down five cases: a failed completion on the installed characteristic gives status 4 well before five seconds; a successful completion followed by a notification gives status 0 with that body; a failure on another characteristic leaves the wait alone; an empty notification is still status 0; and a reply queued before the failure wins. The header and queue comments also need updating, because they name onCharacteristicChanged as the only other party to the queue.

@@ -2,9 +2,11 @@
  * Sends each request body as one Bluetooth GATT characteristic write and waits for the device's
  * reply, which arrives through onCharacteristicChanged. setGatt installs the connection and
  * characteristic pair. performRequest takes a snapshot of that pair, empties the single-slot reply
- * queue, writes, then blocks on the queue for up to five seconds. The reply queue is the only
- * state shared between the caller of performRequest and the caller of onCharacteristicChanged, and
- * outcomes are reported as NetworkResponse status codes rather than exceptions.
+ * queue, writes, then blocks on the queue for up to five seconds. A write that completes with an
+ * error, reported through onCharacteristicWrite, ends that wait early. Besides the installed pair,
+ * the reply queue is the only state shared between the caller of performRequest and the caller of
+ * the two callbacks, and outcomes are reported as NetworkResponse status codes rather than
+ * exceptions.
  */
 package com.prilania.android.blepile.module;
 
@@ -21,10 +23,16 @@
 public class BleNetwork implements Network2 {
 
     /**
-     * Shared by performRequest, which empties it and waits on it, and onCharacteristicChanged,
-     * which fills it.
+     * Shared by performRequest, which empties it and waits on it, and the callbacks that fill it:
+     * onCharacteristicChanged with replies, onCharacteristicWrite with WRITE_FAILED.
      */
     private final ResponseQueue responses = new ResponseQueue();
+
+    /**
+     * Queued in place of a reply when the write completes with an error. Recognised by reference
+     * only, since a device may send an empty reply of its own.
+     */
+    private static final byte[] WRITE_FAILED = new byte[0];
 
     public class ResponseQueue {
 
@@ -102,13 +110,18 @@
         if (m1 && m2) {
             try {
                 final byte[] responseBody = responses.take();
+                // Status 4 means the write completed with an error. Unlike status 2, it had been
+                // accepted locally, so the device may have received it.
+                if (responseBody == WRITE_FAILED) {
+                    return new NetworkResponse(4, null, null);
+                }
                 if (responseBody != null) {
                     AppLogger.infoFormat("bluetoothGatt responseBody:%s", ByteUtils2.toHex(responseBody));
                 } else {
                     AppLogger.infoFormat("bluetoothGatt responseBody is null");
                 }
-                // Status 0 means the write went out; the body is null if no notification arrived
-                // within five seconds.
+                // Status 0 means the write went out; the body is null if neither a notification nor
+                // a write error arrived within five seconds.
                 return new NetworkResponse(0, null, responseBody);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -145,7 +158,21 @@
     public void onCharacteristicWrite(BluetoothGatt gatt,
                   BluetoothGattCharacteristic characteristic,
                   int status) {
-
+        // After a successful write the reply is still to come, so the wait goes on.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            return;
+        }
+        final BluetoothGattCharacteristic installed;
+        synchronized (this) {
+            installed = this.characteristic;
+        }
+        // performRequest only writes the installed characteristic; other failures are not its own.
+        if (characteristic != installed) {
+            return;
+        }
+        AppLogger.infoFormat("bluetoothGatt write failed, status:%s", status);
+        // Dropped if a reply is already queued, in which case the reply is returned.
+        responses.put(WRITE_FAILED);
     }
 
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
